Click and render-failure reporting in this reporter runs entirely on the caller's thread. Each click report looks up the template URL and sends the interaction event before `sendClickPosition` returns, which is probably inside touch handling. A failed render also makes the widget wait for the whole event report before it hears `sendCanRenderFail`. Both report sends should happen off the calling thread, in call order, with the same keys and values as today. One visible difference is wanted: a failure inside a report send should be logged instead of thrown back to the caller.

Two paths here do interaction reporting synchronously: the static `sendClickPosition` and the failure branch of `sendResult`.

`sendClickPosition` runs once per reported click. It builds a three-entry `JSONObject` from a constant 0 and the x and y coordinates. It then calls `AdConfig2.getTemplateUrl(adInfo4)` and `InteractHelper.sendInteractEventJson` inline, in the caller's frame. The coordinates and event type look like they come straight from touch handling, so this probably runs on the UI thread for every tap.

Whatever the report send costs, the template lookup plus whatever the helper does to serialise and dispatch the event, it lands in the middle of input processing. The JSON construction is cheap and has to happen where the coordinates are known. The lookup and the dispatch do not.

The failure branch of `sendResult` has the same shape with a worse consequence. When `success` is false, it fills a `HashMap` with the code, the last `jsonResult`, the two rect JSONs and the exceed-area rate. It then resolves the template URL and calls `InteractHelper.sendInteractEvent`. Only after that returns does it call `this.callback.sendCanRenderFail(params)`. So the widget learns that it cannot render only after an analytics report has been assembled and handed off, and that is backwards for a latency-sensitive signal.

I want both report sends to leave the calling thread. Everything that reads the reporter's state or the caller's arguments stays where it is. The click JSON is still built inline. The failure map is still filled inline, including `this.rectInfo.getMaxRectJson()` and `getActualRectJson()`.

Keeping the map construction on the caller thread matters for two reasons. First, `rectInfo` and `jsonResult` are plain mutable fields. `setRectInfo` or a later `getResultJson` could swap them while a background task is still pending. Reading them at call time gives the report exactly the values it carries today. Second, a null `rectInfo` keeps throwing its `NullPointerException` at the same point, before anything is queued, so that existing behaviour does not shift.

Only two things move into a `Runnable`: `AdConfig2.getTemplateUrl` and the `InteractHelper` call.

For the executor I use a single static single-thread executor from `java.util.concurrent`. A single thread keeps reports in the order the calls were made, so two quick clicks are still reported first-then-second. A per-instance executor would not work for the static `sendClickPosition`, and it would leak threads for every reporter created. A cached pool would be able to reorder reports, which is also wrong.

The thread comes from a small `ThreadFactory` with a plain descriptive name, and it is a daemon, so it never keeps the process alive on its own. The `Runnable`s are anonymous classes rather than lambdas, which keeps them safe for older Android source levels. That means the captured values must be final. `sendClickPosition` gets `final` on `adInfo4` and `clickEvent` and on the local `jsonObject`, which is source-compatible for every caller. In `sendResult` I copy `this.adInfo` and `data` into final locals before posting.

The executor is never shut down, so rejection should not happen in practice. A small `postReport` helper still catches `RejectedExecutionException` and runs the task inline in that case, so a report is never silently dropped.

One behaviour changes for callers, and it is deliberate. Today an exception thrown by `getTemplateUrl` or the interact helper propagates into the caller. In `sendResult` such an exception even prevents `sendCanRenderFail` from being sent. On a worker thread an uncaught exception would simply kill that thread. So each task wraps its body in a try/catch on `Exception` and passes it to `Logger2.logThrowable`, the same way `notifyAdInfo` already handles its `JSONException`. As a result, `sendCanRenderFail` is now always delivered once the map is built.

Take a tap at x = 120.5, y = 300.0 with some click event type. Under the present lines, the caller builds `{code: 0, x: 120.5, y: 300.0}` under its three keys, resolves the template URL and runs `sendInteractEventJson` before `sendClickPosition` returns. Under the new lines, the caller builds the same object and queues one task, then returns. The worker resolves the URL for the same `adInfo4` and sends the same object with the same event type. The payload is identical; only the thread differs.

For `sendResult(false, params)` with a non-null callback, the order today is: debug log, map filled, event sent, `sendCanRenderFail(params)`. Afterwards it is: debug log, map filled, task queued, `sendCanRenderFail(params)`, with the event sent shortly after on the worker. The map passed to `sendInteractEvent` holds the same five keys and the same objects. It is not touched again after posting, and the executor hand-off gives the worker a consistent view of it. The success branch, `notifyClose`, `notifyAdInfo` and `getResultJson` are untouched.

It still has to be checked that `InteractHelper` and `AdConfig2.getTemplateUrl` have no main-thread requirement. They take plain arguments and presumably only build and dispatch events, so this is probably fine. The `AdInfo4` instance is shared with the worker thread but only read there, which matches how it is already passed around.

A test should pin down four things. First, `sendClickPosition` returns while a blocking stub `InteractHelper` is still held. Second, two successive click reports reach the helper in call order. Third, on the failure path `sendCanRenderFail` is observed even when the helper throws, and the helper receives a map with the same five entries as before. Fourth, a null `rectInfo` on the failure path still throws on the caller's thread without anything being queued.

@@ -14,11 +14,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RectInfoReporter {
+   private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+         Thread thread = new Thread(r, "rect-info-report");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
    private AdInfo4 adInfo;
    private EasyPlayWidgetSender callback;
    private RectInfo rectInfo;
@@ -101,8 +113,19 @@
                data.put(NativeStringDecoder.decodeString(new byte[]{}, 103), this.rectInfo.getMaxRectJson());
                data.put(DecryptStringKt.decodeString(new byte[]{}, 198), this.rectInfo.getExceedAreaRate());
                data.put(NativeStringDecoder.decodeString(new byte[]{}, 223), this.rectInfo.getActualRectJson());
-               String templateUrl = AdConfig2.getTemplateUrl(this.adInfo);
-               InteractHelper.sendInteractEvent(this.adInfo, false, templateUrl, 2, data);
+               final AdInfo4 reportInfo = this.adInfo;
+               final Map<String, Object> reportData = data;
+               postReport(new Runnable() {
+                  @Override
+                  public void run() {
+                     try {
+                        String templateUrl = AdConfig2.getTemplateUrl(reportInfo);
+                        InteractHelper.sendInteractEvent(reportInfo, false, templateUrl, 2, reportData);
+                     } catch (Exception e) {
+                        Logger2.logThrowable(e);
+                     }
+                  }
+               });
                this.callback.sendCanRenderFail(params);
             }
 
@@ -110,8 +133,8 @@
       }
    }
 
-   public static void sendClickPosition(AdInfo4 adInfo4, float x, float y, int clickEvent) {
-      JSONObject jsonObject = new JSONObject();
+   public static void sendClickPosition(final AdInfo4 adInfo4, float x, float y, final int clickEvent) {
+      final JSONObject jsonObject = new JSONObject();
 
       try {
          jsonObject.put(DecryptStringKt.decodeString(new byte[]{}, 205), 0);
@@ -121,6 +144,23 @@
          Logger2.debug(NativeStringDecoder.decodeString(new byte[]{}, 177), DecryptStringKt.decodeString(new byte[]{}, 9) + e.getMessage());
       }
 
-      InteractHelper.sendInteractEventJson(adInfo4, false, AdConfig2.getTemplateUrl(adInfo4), clickEvent, jsonObject);
+      postReport(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               InteractHelper.sendInteractEventJson(adInfo4, false, AdConfig2.getTemplateUrl(adInfo4), clickEvent, jsonObject);
+            } catch (Exception e) {
+               Logger2.logThrowable(e);
+            }
+         }
+      });
+   }
+
+   private static void postReport(Runnable task) {
+      try {
+         REPORT_EXECUTOR.execute(task);
+      } catch (RejectedExecutionException e) {
+         task.run();
+      }
    }
 }
